Chapter moves in the reader do not agree with each other. Stepping forward updates the submitted reading record's chapter name, but stepping back and jumping from the catalogue leave the old name in place. Jumping never marks the move, so the title list does not scroll to the new chapter when the user goes back. Jumping also ignores items whose text is the item id itself, so it requests them from the source instead of reading them. It also crashes when the chapter list is missing. Every way of changing chapter should update the record, the saved position and the loading path the same way.

There are three ways to change chapter: showNextChapter, showPreviousChapter and jumpToChapter. They each pick a new key from a source list and set currentPosition and either currentUri or bookController.itemId. Then each picks a mark and either posts message 4 (cached history), 5 (request) or 6 (feed itemId to onResult), and finally calls syncBookInfo. They were written separately, and they have drifted apart in ways a user can notice.

The first drift is the reading record. In showNextChapter, the BOOKS branch calls bookInfo.setChapterName(title) before syncBookInfo runs. showPreviousChapter and jumpToChapter do not, and both still end with syncBookInfo. So after a step back or a catalogue jump, the record submitted for the user carries the name of the chapter they just left. Take a book with URLs [a, b, c], reading c at position 2 with a bookInfo present. A step back sets currentUri to b and the title to the name at index 1, but the bookInfo still says c's chapter and that is what gets sent. With the fix, both paths stamp the new title first, so the record names b.

The second drift is saving the chapter position. showPreviousChapter calls updateChapterPosition only when bookController.bookName is non-null, with a comment saying so. showNextChapter and jumpToChapter call it unconditionally. The guard in one direction only makes sense if a null book name is a case worth avoiding, and nothing about a forward step makes a null name safer. I am applying the same guard to the other two, so all three treat an unknown book the same way.

The third drift is the loading path for items that carry their text in the item id. handleIntent sends LiShiJinTian and MingYanDaQuan items to message 6, and the comment there says these two sources carry their text in itemId. The step methods only promote LiShiJinTian to mark 3, so stepping through MingYanDaQuan items posts message 5. That calls requestContent(fromSource, itemId), which is exactly what handleIntent avoids for them. jumpToChapter never produces mark 3 at all, and its tail only knows marks 1 and 2. So even a LiShiJinTian jump goes through a request. Take a LiShiJinTian list of five entries, reading entry 0, and a jump to 3. Today it sets itemId, returns 2 and posts message 5. With the fix it returns 3 and posts message 6, which stops speech and hands itemId to onResult, as opening that item directly does.

I am putting the "which sources speak their item id" decision in one small private predicate. handleIntent, both step methods and the jump then all ask the same question. I am writing it with the literal on the left of equals so a null from getFrom does not throw. Today handleIntent and the step methods would throw a NullPointerException on a null getFrom in the SEARCH_PUBLIC branch. With the predicate, that case takes the request path instead. That is the only behaviour change it brings outside the two named sources.

The fourth drift is the readiness flag. The title list screens check ReaderActivity.contentReady on return, call setSelection(ReaderActivity.currentPosition), and then clear it. showNextChapter and showPreviousChapter set contentReady to true, but jumpToChapter never does, and onCreate resets it to false. So a user who opens the reader, jumps to chapter 7 from the catalogue and presses back finds the list where it was, even though currentPosition is now 7. The jump should set the flag when it actually moved. It returns -3 early on a bad index and leaves mark at 0 for sources without a list, so I set the flag only when mark is positive. That way a no-op jump does not make the list jump to an unchanged position.

The jump's tail also duplicated sendChapterMessage for marks 1 and 2, with the same getDelay timing. Calling sendChapterMessage instead gives mark 3 for free. It keeps the same message codes and delays for the other marks, and mark 0 still posts nothing. That is less code to drift in the future, and it is the helper the step methods already use.

The last problem is a crash. showNextChapter, showPreviousChapter and locateCurrentIndex all return early when the chosen list is null. jumpToChapter calls urls.size() directly in every case. A jump that arrives while bookDataStore, BrowseRecordManager, ContentPageData or PublicModel hands back a null list throws from onActivityResult. Adding the null check to the existing range test makes that case return -3, which the method already documents as "cannot go there". No new return code is needed.

I considered a bigger restructuring: one helper that takes a list and an index, updates the key, title, record and position, and returns the title, used by all three methods. It would remove the most duplication. But it would rewrite the whole body of each navigation method for what is really a set of small, separate inconsistencies. The forward and backward scans also differ in direction and in which match wins, and folding them together risks disturbing that. Fixing each branch in place keeps the scan logic and message order untouched and makes each correction easy to check against its sibling.

What stays the same matters as much. In all three methods, the BOOKS mark still comes from database.hasRow("history", "chapter", title). NEWS and LAWS still use mark 2. The scans still stop at the first match, forward from the start in showNextChapter and from the end in showPreviousChapter. pendingTitle and pendingMode are still set only by the step methods. I am not adding them to the jump, because onActivityResult runs before onResume, and onResume clears pendingTitle before the delayed message can use it. The -1, -2 and -3 returns keep their meaning. The only new value a caller of jumpToChapter can see is 3. onActivityResult ignores the return value, so nothing downstream depends on it.

Comments need to follow. The jump's doc comment lists its return values, so it now has to mention 3 and the missing-list case for -3. The forward step's comment about saving the chapter index now has to mention the book-name condition. The new predicate gets a short comment that ties it to message 6, matching the existing handler comment for that case. The message 6 comment already names both sources, and that is now true of every path, so it can stay.

A test should pin the four corrections separately. In a BOOKS reader with three chapters and a bookInfo, stepping back from position 2 should leave bookInfo with the name at index 1. A jump to index 1 should do the same and also leave contentReady true. A jump to an out-of-range index, or with a null list, should return -3 without throwing and without touching contentReady. For a SEARCH_PUBLIC reader whose getFrom is MingYanDaQuan, stepping forward should post message 6 rather than 5. For LiShiJinTian, a jump should return 3. A jump in a source with no list should still return 0 and leave contentReady as it was.

Edge cases worth a second look: a jump to the current index still returns -2 before any list is read, so nothing changes there. A BOOKS reader with a null bookName still gets its mark and its message, just without the position save, exactly as a backward step does today. The forward scan's "last chapter" path still leaves mark at 0 and posts nothing. I am not touching it, because that is a separate question of how the end of a list should be announced.

@@ -621,8 +621,7 @@
 		case SEARCH_PUBLIC:
 			// These two sources carry their text in itemId, so message 6 passes it to onResult
 			// after getDelay.
-			if (bookController.getFrom().equals("LiShiJinTian")
-					|| bookController.getFrom().equals("MingYanDaQuan")) {
+			if (speaksItemId()) {
 				messageHandler.sendEmptyMessageDelayed(6, getDelay());
 			} else {
 				bookController.requestContent(bookController.fromSource,
@@ -862,10 +861,13 @@
 						} else {
 							mark = 2;
 						}
-						// Saves the new chapter index for this book and source.
-						bookController.database.updateChapterPosition(
-								bookController.bookName,
-								bookController.bookSource, currentPosition);
+						// Saves the new chapter index for this book and source, only when the
+						// controller knows the book name, as a step back does.
+						if (bookController.bookName != null) {
+							bookController.database.updateChapterPosition(
+									bookController.bookName,
+									bookController.bookSource, currentPosition);
+						}
 						break;
 					case NEWS:
 						currentUri = urls.get(currentPosition);
@@ -885,7 +887,7 @@
 						title = PublicModel.getInstance().getTitles()
 								.get(currentPosition);
 						mark = 2;
-						if (bookController.getFrom().equals("LiShiJinTian")) {
+						if (speaksItemId()) {
 							mark = 3;
 						}
 						break;
@@ -966,6 +968,15 @@
 	}
 
 	/**
+	 * LiShiJinTian and MingYanDaQuan items carry their text in itemId, so every path that opens
+	 * one of them feeds itemId to onResult through message 6 instead of requesting content.
+	 */
+	private boolean speaksItemId() {
+		String from = bookController.getFrom();
+		return "LiShiJinTian".equals(from) || "MingYanDaQuan".equals(from);
+	}
+
+	/**
 	 * Scans from the end, so the last occurrence of the key is used. Example: urls [a,b,c] with
 	 * key b gives currentPosition 0 and key a; key a sets the first-chapter notice instead.
 	 */
@@ -1027,6 +1038,9 @@
 						String name = bookDataStore.getNames().get(
 								currentPosition);
 						title = name == null ? "" : name;
+						if (bookInfo != null) {
+							bookInfo.setChapterName(title);
+						}
 						if (bookController.database.hasRow("history",
 								"chapter", title)) {
 							mark = 1;
@@ -1058,7 +1072,7 @@
 						title = PublicModel.getInstance().getTitles()
 								.get(currentPosition);
 						mark = 2;
-						if (bookController.getFrom().equals("LiShiJinTian")) {
+						if (speaksItemId()) {
 							mark = 3;
 						}
 						break;
@@ -1096,9 +1110,9 @@
 	}
 
 	/**
-	 * Returns -1 on the message path, -2 if already at that index, -3 when out of range, otherwise
-	 * the mark: 1 history, 2 request, 0 for other sources. Example: which 5 with 3 URLs returns
-	 * -3.
+	 * Returns -1 on the message path, -2 if already at that index, -3 when out of range or the
+	 * list is missing, otherwise the mark: 1 history, 2 request, 3 item id spoken as text, 0 for
+	 * other sources. Example: which 5 with 3 URLs returns -3.
 	 */
 	public int jumpToChapter(int which) {
 		if (fromMessage) {
@@ -1113,11 +1127,15 @@
 		switch (bookController.getSourceType()) {
 		case BOOKS:
 			urls = bookDataStore.getUrls();
-			if (which < urls.size() && which >= 0) {
+			if (urls != null && which < urls.size() && which >= 0) {
 				currentUri = urls.get(which);
 				currentPosition = which;
 				String name = bookDataStore.getNames().get(which);
 				title = name == null ? "" : name;
+				// Keeps the submitted reading record on the chosen chapter, as a step does.
+				if (bookInfo != null) {
+					bookInfo.setChapterName(title);
+				}
 
 				if (bookController.database.hasRow("history", "chapter",
 						title)) {
@@ -1125,15 +1143,17 @@
 				} else {
 					mark = 2;
 				}
-				bookController.database.updateChapterPosition(bookController.bookName,
-						bookController.bookSource, which);
+				if (bookController.bookName != null) {
+					bookController.database.updateChapterPosition(bookController.bookName,
+							bookController.bookSource, which);
+				}
 			} else {
 				return -3;
 			}
 			break;
 		case NEWS:
 			urls = BrowseRecordManager.getInstance(getBaseContext()).getUrls();
-			if (which < urls.size() && which >= 0) {
+			if (urls != null && which < urls.size() && which >= 0) {
 				currentUri = urls.get(which);
 				title = BrowseRecordManager.getInstance(getBaseContext())
 						.getTitles().get(which);
@@ -1145,7 +1165,7 @@
 			break;
 		case LAWS:
 			urls = ContentPageData.getInstance().getUrls();
-			if (which < urls.size() && which >= 0) {
+			if (urls != null && which < urls.size() && which >= 0) {
 				bookController.itemId = urls.get(which);
 				title = ContentPageData.getInstance().getTitles().get(which);
 				currentPosition = which;
@@ -1158,11 +1178,12 @@
 			urls = PublicModel.getInstance().isFinished() ? PublicModel
 					.getInstance().getTitles() : PublicModel.getInstance()
 					.getIds();
-			if (which < urls.size() && which >= 0) {
+			if (urls != null && which < urls.size() && which >= 0) {
 				bookController.itemId = urls.get(which);
 				title = PublicModel.getInstance().getTitles().get(which);
 				currentPosition = which;
-				mark = 2;
+				// Same choice as a step, so items whose text is the item id are not requested.
+				mark = speaksItemId() ? 3 : 2;
 			} else {
 				return -3;
 			}
@@ -1171,12 +1192,12 @@
 			break;
 		}
 
-		if (mark == 1) {
-			messageHandler.sendMessageDelayed(
-					messageHandler.obtainMessage(4, title), getDelay());
-		} else if (mark == 2) {
-			messageHandler.sendEmptyMessageDelayed(5, getDelay());
-		}
+		// A real move is marked so the title list follows currentPosition on return, as after
+		// a step.
+		if (mark > 0) {
+			contentReady = true;
+		}
+		sendChapterMessage(title, mark);
 		syncBookInfo();
 		return mark;
 	}
